Pointing mywires.backend.url at a different server is not noticed as a configuration change, so authorization state from the previous backend can be kept. A switched, added or removed backend address should count as changed. Installations without one must see no difference; those with one may see a single change.

mConfigHash is the hashCode of the configuration text and nothing else. The endpoints, however, also depend on the system property mywires.backend.url, because onThisMachine replaces everything but the path of an endpoint with that address. Two starts with the same text and different backends therefore talk to different servers under the same hash. AppAuthUtil asks hasConfigurationChanged and later calls acceptConfiguration, so it probably keeps tokens that the new backend never issued.

I let the backend address go into the hash together with the text. Storing the address under a preference key of its own would also work, but the comparison and the acceptance would then each have to handle two values. Hashing the rewritten endpoints instead would miss edits to other parts of the text. Since the address is now needed in two places, I read it in one helper, backendUrl, which also drops the trailing slashes. That way "B/" and "B", which lead to the same endpoints, also give the same hash.

Taking "{}" as the text just for the arithmetic, the present line gives "3938" whatever the backend is. With the new line it is still "3938" when the property is unset or empty, but "122144" for backend "B" or "B/" and "122145" for "C". The endpoint rewriting gives what it gives now: backend "B/" with path "/token" is still "B/token". A property that holds only slashes becomes an empty string rather than null, so it is still joined to the bare path as today, and it adds nothing to the hash.

Hashes saved without a backend stay valid, which matters because a different value would probably sign those users out. Where a backend is already set, the first start reports one change, until the new hash is accepted. Tests should pin down that the hash without a backend is the text's own, that switching from one backend to another or removing it reports a change, and that a trailing slash alone does not.

@@ -121,8 +121,9 @@
             throw InvalidConfigurationException("Unable to parse configuration: " + ex.message)
         }
         // String.hashCode of the whole text, so edits, even whitespace-only ones, usually change
-        // it.
-        mConfigHash = text.hashCode().toString()
+        // it. A backend address is appended when one is set, because authorization state from one
+        // backend is of no use at another. Without one, the hash is that of the text alone.
+        mConfigHash = (text + backendUrl().orEmpty()).hashCode().toString()
 
         // optionalString treats a missing key, JSON null or blank text as absent, so clientId and
         // clientSecret may be null.
@@ -191,18 +192,24 @@
     }
 
     /**
+     * The address that the system property mywires.backend.url names, without trailing slashes, or
+     * null when the property is unset or empty.
+     */
+    private fun backendUrl(): String? =
+            System.getProperty(BACKEND_URL_PROPERTY)?.takeIf { it.isNotEmpty() }?.trimEnd('/')
+
+    /**
      * The same path at the address that the system property mywires.backend.url names, when set.
      */
     @Throws(InvalidConfigurationException::class)
     private fun onThisMachine(url: String): String {
-        val backend = System.getProperty(BACKEND_URL_PROPERTY)
-        if (backend.isNullOrEmpty()) return url
+        val backend = backendUrl() ?: return url
         return try {
             // Only the path of the configured value survives. Its scheme, host, port, query and
-            // fragment are replaced by the backend, and the backend's trailing slashes are
+            // fragment are replaced by the backend, whose trailing slashes backendUrl has already
             // dropped, so backend "B/" with path "/token" gives "B/token". A value that URL cannot
             // parse, such as a relative path, fails here.
-            backend.trimEnd('/') + URL(url).path
+            backend + URL(url).path
         } catch (ex: MalformedURLException) {
             throw InvalidConfigurationException("Unable to parse endpoint: " + ex.message)
         }
